Destroying the account menu model leaves two things behind: the cached settings rows survive, though the comment promises that a later load rebuilds every cached list, and the already destroyed join-distribution model stays in place, so later join or account-info calls reuse it. Destruction should fully reset both.

Today onDestroy clears and nulls distributionMenus and menus, then calls joinModel.onDestroy(). It never touches menus_set, and it never sets joinModel back to null. Its own comment says that clearing and nulling the cached lists makes a later load call rebuild them from the arrays, but that holds for only two of the three lists. The distribution methods create the join model only when joinModel is null. After a destroy the field still holds the destroyed instance, so the next JoinDistribution, showSuperiorInfo or loadDistributionAccountInfo call skips creation and sends the request to a model that has already been torn down.

Take this sequence: loadMenuItems_set(), then onDestroy(), then loadMenuItems_set(). Today the second call returns the same list instance as the first, still filled, because menus_set is not null. After the fix, the second call builds a new list of two rows, "联系客服" and "设置", from MenuItems_set. In the same way, calling loadDistributionAccountInfo after onDestroy today reuses the destroyed JoinDistributionModel. After the fix it creates a new one through the existing null check.

The fix belongs in onDestroy. It gives menus_set the same clear-and-null treatment the other lists get, and it nulls joinModel right after destroying it. I prefer this to adding a "destroyed" flag or a re-creation check inside each of the three distribution methods. Those methods already rebuild lazily when the field is null, so restoring that state reuses the mechanism the class already has. The fragment that owns this model calls onDestroy and probably keeps the same model instance afterwards, so an incomplete reset is reachable.

Nothing that callers get changes before a destroy. Row contents, order, the isZK override and the -1 filler values all stay as they are. The comment above the lazy creation in JoinDistribution has to say that onDestroy now also drops the instance. A test should check that loadMenuItems_set returns a new list after onDestroy, and that a distribution call after onDestroy goes to a new join model instead of the destroyed one.

@@ -102,8 +102,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing and nulling the cached lists makes a later load call rebuild them from the
-        // arrays.
+        // Clearing and nulling every cached list, the settings list included, makes a later load
+        // call rebuild it from the arrays.
         if (distributionMenus != null) {
             distributionMenus.clear();
             distributionMenus = null;
@@ -112,8 +112,14 @@
             menus.clear();
             menus = null;
         }
+        if (menus_set != null) {
+            menus_set.clear();
+            menus_set = null;
+        }
         if (joinModel != null) {
             joinModel.onDestroy();
+            // A destroyed join model is not reused; the next distribution call creates a new one.
+            joinModel = null;
         }
     }
 
@@ -131,7 +137,8 @@
      */
     public void JoinDistribution(String inviteCode, LoadObjectListener listener) {
         // The same lazy creation appears in all three distribution methods, so whichever runs
-        // first creates the single joinModel that onDestroy later reaches.
+        // first creates the single joinModel that onDestroy later reaches and drops, after which
+        // the next of these calls creates a fresh one.
         if (joinModel == null) {
             joinModel = new JoinDistributionModel();
         }
